The focus entry records which loss a client has received, but it cannot work out what loss another client's gain request should cause. Every caller that manages the focus stack has to map gain requests to losses by hand. Each one also has to decide itself whether a new request may soften an existing loss, and whether the client needs to be notified again. I want the entry to answer these questions: what loss a given gain request produces for it, applying that loss only when it changes something, and whether the client is currently in a loss at all.

Today the class is a plain snapshot of a focus stack entry. It has the source string, the client id, the package, the uid, the gain request and the stream type, all final, plus one mutable field, `mFocusLossReceived`. The constructor starts that field at `AudioManager.AUDIOFOCUS_NONE`, and `CREATOR` restores the parcelled value afterwards. The only way to change it is `setFocusLossReceived`, which overwrites it with whatever int it is given. No check is made and nothing is returned.

That leaves the actual focus rule outside the class. When a new client is granted focus, every entry below it has to receive a loss that matches the kind of request. A full gain means a permanent loss, a transient or exclusive transient gain means a transient loss, and a may-duck gain means a can-duck loss. The caller also has to avoid weakening a loss that is already stronger. A client that has lost focus permanently must not drop back to "can duck" because a later request was only a duck request. The caller should also skip sending the same notification twice. All of this depends only on the entry's own loss field and the incoming request, so it belongs here and not in each caller.

The switch in `focusChangeToString` already lists the loss and gain codes that matter, but only for labels. What is missing is an ordering of the losses. I add a private static helper, `lossSeverity`, that ranks `AUDIOFOCUS_NONE` as 0, can-duck as 1, transient as 2 and full loss as 3. Anything else ranks -1, because the setter lets any int in, and a real loss should always win over an unknown value. I put it next to the other static mapping so the two switches read together.

On top of that I add `focusLossForGainRequest(int gainRequest)`. It first maps the request to the loss it demands. Then, if the entry's current loss ranks strictly higher, it returns the current loss instead. A code that is not a gain request (`AUDIOFOCUS_NONE`, a loss code, or garbage) returns `AUDIOFOCUS_NONE`, meaning "no effect". This method is pure and does not touch the entry, so a caller can ask before it commits to anything.

Next I add `handleGainRequest(int gainRequest)`. It computes that loss and stores it only if it is a real loss that differs from the current one. It returns the loss that should be sent to the client, or `AUDIOFOCUS_NONE` when there is nothing new to send. Folding the "did it change" check into the return value saves callers from reading the field before and after.

I also add `hasLostFocus()`, which is true only for the three loss codes. I build it on the same ranking rather than on `!= AUDIOFOCUS_NONE`, because a gain code written through the setter should not count as a loss.

I considered changing `setFocusLossReceived` itself to refuse weaker losses. I do not, because it is the plain setter, and a focus manager probably uses it to reset an entry to `AUDIOFOCUS_NONE` when the client regains focus. Its unconditional behaviour stays, and I only document that the escalation rule lives in `handleGainRequest`. I also leave `writeToParcel` and `CREATOR` alone. Nothing new is stored, so the wire format of seven fields in the same order is unchanged and existing parcels still read correctly. The class comment says only the loss can change after construction, which remains true, so I only extend it to mention the new path. The field comment gains a note that `AUDIOFOCUS_NONE` means no loss is in effect.

Here is a worked sequence. A fresh entry has `mFocusLossReceived` at `AUDIOFOCUS_NONE`, and `handleGainRequest(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` arrives. The requested loss is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with rank 1, against the current rank 0. The field becomes can-duck, that value is returned, and `hasLostFocus()` is now true. Next comes `AUDIOFOCUS_GAIN_TRANSIENT`. It demands `AUDIOFOCUS_LOSS_TRANSIENT` at rank 2, which beats 1, so the field moves to transient and that is returned. Then another may-duck request arrives. Its rank 1 loses to the current rank 2, so `focusLossForGainRequest` returns `AUDIOFOCUS_LOSS_TRANSIENT`. That equals the current value, so `handleGainRequest` returns `AUDIOFOCUS_NONE` and leaves the field alone. Today none of this exists. A caller that maps requests naively and calls `setFocusLossReceived` would write can-duck at the third step and silently soften the loss.

There are a few edge cases. `handleGainRequest(AUDIOFOCUS_LOSS)` is not a gain request, so it returns `AUDIOFOCUS_NONE` and changes nothing. If the setter has placed an unknown value such as `AUDIOFOCUS_GAIN` in the field, that value ranks -1. Any gain request then overrides it, and `hasLostFocus()` reports false until that happens. A full `AUDIOFOCUS_GAIN` against an entry already at `AUDIOFOCUS_LOSS` returns `AUDIOFOCUS_LOSS` from the pure method and `AUDIOFOCUS_NONE` from the handling method.

Tests should pin down the mapping of each of the four gain codes from a fresh entry. They should check that a weaker request never lowers a stronger loss, and that `handleGainRequest` returns `AUDIOFOCUS_NONE` both on a repeated request and on a non-gain code. They should also check that `focusLossForGainRequest` leaves the entry untouched. A parcel round trip after `handleGainRequest` should bring back the escalated loss through the existing `CREATOR` path.

@@ -8,7 +8,7 @@
 
 /**
  * Snapshot of one audio focus stack entry that can be sent as a Parcel. Only the loss notification
- * can change after construction.
+ * can change after construction, either set directly or escalated by another client's gain request.
  */
 public class HikAudioFocusInfo implements Parcelable{
     /** source list binder */
@@ -21,7 +21,7 @@
     private final int mCallingUid;
     /** the client's gain request */
     private final int mFocusGainRequest;
-    /** the current focus loss notification */
+    /** the current focus loss notification, AUDIOFOCUS_NONE while no loss is in effect */
     private int mFocusLossReceived;
     /** the type of stream that the focus source will exercise focus on */
     private final int mStreamType;
@@ -112,6 +112,15 @@
 
     public int getFocusLossReceived() {
         return mFocusLossReceived;
+    }
+
+    /**
+     * Is this client currently in a focus loss?
+     * @return true if the current loss is AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or
+     *     AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, false otherwise
+     */
+    public boolean hasLostFocus() {
+        return lossSeverity(mFocusLossReceived) > 0;
     }
 
     /**
@@ -140,6 +149,25 @@
         }
     }
 
+    /**
+     * Orders loss notifications from mildest to strongest. AUDIOFOCUS_NONE ranks 0 and any code
+     * that is not a loss ranks -1, so that a real loss always outranks it.
+     */
+    private static int lossSeverity(int loss) {
+        switch(loss) {
+            case AudioManager.AUDIOFOCUS_NONE:
+                return 0;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return 1;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return 2;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private String focusGainToString() {
         return focusChangeToString(mFocusGainRequest);
     }
@@ -148,8 +176,56 @@
         return focusChangeToString(mFocusLossReceived);
     }
 
+    /**
+     * Overwrites the loss unconditionally, e.g. to reset it to AUDIOFOCUS_NONE on regaining focus.
+     * Use handleGainRequest to apply another client's request without softening the loss.
+     */
     public void setFocusLossReceived(int focusLoss) {
         mFocusLossReceived = focusLoss;
+    }
+
+    /**
+     * Computes the loss this entry must be in after another client is granted the given gain
+     * request. A loss is never softened: a weaker request leaves a stronger loss in place.
+     * @param gainRequest one of the AudioManager AUDIOFOCUS_GAIN* codes
+     * @return the resulting loss notification, or AUDIOFOCUS_NONE if gainRequest is not a gain
+     *     request
+     */
+    public int focusLossForGainRequest(int gainRequest) {
+        final int requestedLoss;
+        switch(gainRequest) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                requestedLoss = AudioManager.AUDIOFOCUS_LOSS;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                requestedLoss = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                requestedLoss = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                break;
+            default:
+                return AudioManager.AUDIOFOCUS_NONE;
+        }
+        if (lossSeverity(mFocusLossReceived) > lossSeverity(requestedLoss)) {
+            return mFocusLossReceived;
+        }
+        return requestedLoss;
+    }
+
+    /**
+     * Applies the loss caused by another client's gain request to this entry.
+     * @param gainRequest one of the AudioManager AUDIOFOCUS_GAIN* codes
+     * @return the loss notification to dispatch to this client, or AUDIOFOCUS_NONE if the request
+     *     leaves the entry unchanged (already in that loss or a stronger one, or not a gain request)
+     */
+    public int handleGainRequest(int gainRequest) {
+        int loss = focusLossForGainRequest(gainRequest);
+        if (loss == AudioManager.AUDIOFOCUS_NONE || loss == mFocusLossReceived) {
+            return AudioManager.AUDIOFOCUS_NONE;
+        }
+        mFocusLossReceived = loss;
+        return loss;
     }
 
     public int describeContents() {
